Parsing a seat row from JSON is all or nothing today. If one column entry cannot be parsed, the whole row is thrown away, along with every good seat in it. A "@property" value outside the known row properties makes parsing throw. That suits callers that want strict data. A screen that would rather show a partial seat map has no way to keep the usable seats. I want an opt-in lenient mode for building a row from JSON. It should skip bad columns and treat unknown property values as unknown. The existing strict behaviour stays the default.

Right now `produceInfo` takes only the JSON map, and its two failure modes are fixed. The "@property" value is used directly as an index into `cyraZoSeatRowProperty.values()`. Any integer other than 0 or 1 throws `ArrayIndexOutOfBoundsException` before the columns are even looked at. In the column loop, the first entry that `cyraZoSeatColumnInfo.produceInfo` rejects makes the method return null. Everything collected in `columnss` up to that point is dropped. The header comment says the same thing: one failed column nulls the row, and `cyraZoSeatMapInfo.produceInfo` then leaves that row out of the map.

That strictness is a reasonable default, and `cyraZoSeatMapInfo` relies on the one-argument call as it is. It calls `cyraZoSeatRowInfo.produceInfo(rowjson)` and filters out nulls. So the existing signature has to keep its exact behaviour: same nulls, same exception for out-of-range ordinals.

What is missing is a way to ask for the forgiving reading. A row with ten good seats and one malformed entry is probably worth keeping. The same goes for a row whose property value comes from a newer enum the client does not know yet. The natural shape is a second overload that takes a boolean `lenient`. The one-argument form simply delegates with `false`. Callers opt in explicitly, and nothing they pass today changes meaning.

I considered changing the one-argument method to be lenient outright. That would silently change what the seat map contains for every existing caller. A row that is dropped today would reappear with fewer columns, and the note in the header about `cyraZoSeatMapInfo` leaving the row out would become false. I also considered a separate method with a different name, but an overload keeps both readings next to each other. It also makes it obvious that they share one implementation.

For the property, lenient mode should land on `UNKNOWN` whenever the ordinal is outside the enum. `UNKNOWN` is already what a row without "@property" gets, so it is the honest answer for "present but not understood". Catching `ArrayIndexOutOfBoundsException` around `values()[...]` would work, but it is clumsy. Instead I give the enum a small static lookup that returns the constant for an ordinal inside `0 .. values().length - 1`, or null otherwise. The lenient branch keeps `UNKNOWN` when that lookup yields null. The strict branch keeps the direct `values()[ordinal]` indexing, so its exception stays exactly as it is.

Adding a static method to the enum does not touch its constants, their order or their names. The Parcel constructor reads the property back with `valueOf` on the written name, and JSON uses ordinals. Both therefore keep working unchanged.

I read the value once into an `int ordinal` before branching. If `getInteger` hands back a boxed value, the unboxing happens at that line instead of inside the array index. For a missing value that means the same failure as today, only one statement earlier. For a present value the result is identical.

For the columns, the loop now parses each entry once into a local `column`. Today it calls `cyraZoSeatColumnInfo.produceInfo(columnjson)` twice, once to test and once to add. With a third branch in play, keeping one result is clearer, and the stored object is the same one that was tested. If `column` is not null it is added. If it is null and we are strict, we return null as before. If it is null and we are lenient, we fall through and move on to the next entry.

The existing comment about a bad column discarding the whole row stays on the strict branch, reworded to say it is the strict case. A short comment marks that lenient mode skips the entry.

Edge cases follow directly. In lenient mode, a row in which every column fails ends up with a zero-length `_columns` array, just like a row with no column entries at all. That is consistent with the existing comment that an empty column list still produces a row. The result of the lenient overload is therefore never null because of columns. Negative ordinals go through the same range check and become `UNKNOWN` when lenient; when strict they throw, as they do today. The "@character" handling and the construction of the row are shared by both paths and do not change.

Two examples make the difference concrete. Take a row map with "@character" "12", "@property" 1, and a "column" list whose first entry parses and whose second does not. Under the present code `produceInfo` returns null. The one-argument call still returns null, and the lenient call returns a row with character "12", property `OVER_WING` and a one-element columns array. Now take the same row with "@property" 2. Today, and with the one-argument call, parsing throws `ArrayIndexOutOfBoundsException`. The lenient call returns a row with character "12", property `UNKNOWN` and, again, the one good column.

The header comment has to be mended, because it states the all-or-nothing rule as if it were the only one. I rephrase it so the rule is described as the default, note that the lenient overload skips bad columns and maps unknown ordinals to `UNKNOWN`, and keep the remark about ordinals versus names untouched. The javadoc on the two overloads spells out both contracts so a caller can pick one without reading the loop.

Tests should pin down both sides. With the one-argument call, a row with one bad column must still yield null, and "@property" 2 must still throw. With `lenient` true, the same inputs must yield a row carrying only the good columns in their original order, and `UNKNOWN` respectively. An all-bad column list must give a zero-length array rather than null. A row without "@property" must give `UNKNOWN` in both modes. A test on the enum lookup should cover -1, 0, 1 and 2, expecting null, `UNKNOWN`, `OVER_WING` and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat row: a label, a row property and an array of columns, built from JSON by
  * produceInfo or rebuilt from a Parcel. produceInfo parses every "column" entry with
- * cyraZoSeatColumnInfo.produceInfo and returns null for the whole row as soon as one column fails,
- * and cyraZoSeatMapInfo.produceInfo then leaves that row out. The property travels as an ordinal
+ * cyraZoSeatColumnInfo.produceInfo and by default returns null for the whole row as soon as one
+ * column fails, and cyraZoSeatMapInfo.produceInfo then leaves that row out. The lenient overload
+ * instead skips columns that fail and reads an unknown "@property" ordinal as UNKNOWN, so partly
+ * broken rows keep their usable seats. The property travels as an ordinal
  * in JSON but as the constant's name in a Parcel, so both the enum's order and its names matter.
  */
 package com.caltetia.sdk.dao.mticket;
@@ -38,26 +40,54 @@
 		return CREATOR;
 	}
 	
+	/**
+	 * Strict parsing, the same as produceInfo(json, false): an unknown "@property" ordinal throws
+	 * and one bad column makes the whole row null.
+	 */
 	public static cyraZoSeatRowInfo produceInfo(TypedMap<String, Object> json) {
+		return produceInfo(json, false);
+	}
+
+	/**
+	 * Builds a row from JSON. When lenient is false, a "@property" ordinal outside
+	 * cyraZoSeatRowProperty throws ArrayIndexOutOfBoundsException and the first column rejected by
+	 * cyraZoSeatColumnInfo.produceInfo makes this method return null. When lenient is true, such an
+	 * ordinal is read as UNKNOWN and rejected columns are left out while the good ones are kept in
+	 * their original order, so the row is never dropped because of its columns.
+	 */
+	public static cyraZoSeatRowInfo produceInfo(TypedMap<String, Object> json, boolean lenient) {
 		// Rows without "@property" keep UNKNOWN.
 		cyraZoSeatRowProperty prop = cyraZoSeatRowProperty.UNKNOWN;
 
 		if(json.containsKey("@property")) {
-			// "@property" is an ordinal into cyraZoSeatRowProperty: 0 is UNKNOWN, 1 is OVER_WING;
-			// any other value throws ArrayIndexOutOfBoundsException.
-			prop = cyraZoSeatRowProperty.values()[json.getInteger("@property")];
+			// "@property" is an ordinal into cyraZoSeatRowProperty: 0 is UNKNOWN, 1 is OVER_WING.
+			int ordinal = json.getInteger("@property");
+			if(lenient) {
+				// Any other value keeps UNKNOWN instead of failing the row.
+				cyraZoSeatRowProperty known = cyraZoSeatRowProperty.fromOrdinal(ordinal);
+				if(known != null) {
+					prop = known;
+				}
+			} else {
+				// Any other value throws ArrayIndexOutOfBoundsException.
+				prop = cyraZoSeatRowProperty.values()[ordinal];
+			}
 		}
 
 		List<cyraZoSeatColumnInfo> columnss = new ArrayList<cyraZoSeatColumnInfo>();
 
 		for (TypedMap<String, Object> columnjson : Helpers.<Object>toJsonObjectList(json.<Object>get("column"))) {
-			if(cyraZoSeatColumnInfo.produceInfo(columnjson) != null) {
-				columnss.add(cyraZoSeatColumnInfo.produceInfo(columnjson));
-			} else {
-				// One bad column discards the whole row, including the columns already parsed; a
-				// row with no column entries still succeeds with a zero-length array.
+			cyraZoSeatColumnInfo column = cyraZoSeatColumnInfo.produceInfo(columnjson);
+			if(column != null) {
+				columnss.add(column);
+			} else if(!lenient) {
+				// In strict mode one bad column discards the whole row, including the columns
+				// already parsed; a row with no column entries still succeeds with a zero-length
+				// array.
 				return null;
 			}
+			// In lenient mode a bad column is skipped; if every column fails, the row still
+			// succeeds with a zero-length array.
 		}
 
 		
@@ -181,6 +211,15 @@
 
 	public enum cyraZoSeatRowProperty { 
 		UNKNOWN,
-		OVER_WING
+		OVER_WING;
+
+		/**
+		 * Returns the constant whose ordinal is given, as used by "@property" in JSON, or null
+		 * when the ordinal lies outside the known constants.
+		 */
+		public static cyraZoSeatRowProperty fromOrdinal(int ordinal) {
+			cyraZoSeatRowProperty[] all = values();
+			return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+		}
 	}
 }
